The check-change handler for the wind down toggles repeats the same preparation in all seven of its branches: converting the two arguments, rejecting a null view and casting the receiver. The few lines that differ between toggles are hard to find, and a correction to the shared part has to be made seven times. The event logging for wallpaper dimming and dark theme is duplicated too. Rework the handler so that the shared work is stated once and each toggle shows only its own action. Settings writes, callbacks, logged events, exceptions and their order must stay exactly as they are.

Today invoke is a switch on the toggle number with seven branches, and nearly every branch opens with the same block. It declares checked and toggleView, casts view to CompositeToggle, unboxes checkedValue, calls toggleView.getClass() and then casts this.c to WindDownCustomizeCardContentsFetcher. Only after that does the branch do something of its own, which is usually a single statement. The preparation takes up more room than the action it prepares for.

The cause is that each branch is written as a complete little method, with its own locals, its own scope and its own return of Unit.INSTANCE. Nothing in the preparation depends on the toggle number. The same two parameters and the same receiver field go in, and the same types come out, so the repetition carries no information.

It also hides things. The branches for 0 and 1 both end in setGrayscale(checked), yet a reader has to compare two blocks to be sure they match. The explanation that getClass() serves as a null check stands only in the first branch, while the bare call in the other six looks like a leftover that someone might tidy away. If that happened in one branch, a null view would get through to a settings write there and nowhere else.

All of these branches matter in practice. The program creates these adapters with toggle numbers 0 through 6, so 6 reaches the default branch and handles dark theme. I therefore cannot treat any branch as dead, and I keep the default label as the home of every number outside 0 to 5 instead of turning it into a case 6 with a failure behind it.

The plan is to do the preparation once, ahead of the switch. The order has to be the present one: cast the view, unbox the checked value, call getClass() on the view, cast the receiver. Each step can throw, so the order decides which exception a bad call produces. Since every branch follows that order today, lifting it out unchanged gives the same result for every toggle number, including those that fall to the default.

With the locals in place, 0 and 1 can share one body under two labels, which states outright that they do the same thing. The branches for do not disturb, end at alarm and sleep screen each come down to their listen call. Since every branch returns the same Unit.INSTANCE, I let them break and return it once after the switch.

The second piece of duplication is the logging. Wallpaper dimming and dark theme each pick an event type from checked and then build an identical UserEvent, with the provider's value, a null, 0 and 12. Only the event type differs. A small private static method taking the fetcher and the event type holds that construction, so the literal arguments live in one spot, and each branch keeps its own choice between the on and off types.

I considered going further and folding the listen calls into a shared method as well. They look alike, but each uses a different setter and a different callback field, and the helper would need to spell out the type of the future and of the callback. Those types do not appear in this code and would have to be checked first. Passing the setter as a function would add indirection to save very little, and the listen line is exactly the part that should stay readable in its own branch.

Another way would be to give every toggle its own class or private method. Separate classes would disturb the code that constructs this adapter by number, and separate methods would either repeat the preparation or take the prepared values as parameters. A flat switch over prepared values is the smaller step and leaves the numbering alone.

Take toggle 3 with a real view and Boolean.TRUE. At present the branch unpacks both arguments, checks the view, casts the receiver, calls setEndAtAlarmEnabled(true) and hands the future, the wrapped true and endAtAlarmCallback to listen, then returns Unit.INSTANCE. Afterwards the unpacking happens before the switch, the same listen call runs with the same three arguments, and the break leads to the same Unit.INSTANCE.

Take toggle 5 with Boolean.FALSE. Now it calls setWallpaperDimmingEnabled(false), starts listening, and then logs a UserEvent of type WALLPAPER_DIMMING_TOGGLED_OFF. In the new form the listen call still comes first, and the same conditional picks the same event type for the shared logging method. The event still follows the requested state and is still logged without waiting for the write, so the comments about that remain true in both logging branches.

The failing inputs deserve the same care. A null view with Boolean.TRUE passes the cast, because casting null succeeds, and then throws at getClass() before any setter runs; that holds before and after for every toggle number. A null checkedValue throws at the unboxing, ahead of the view check, in both forms. An object of the wrong type for the view fails at the first cast in both. No failing input gets as far as a write that it does not reach today.

One trap in a switch with break is a forgotten one. A missing break after toggle 2 would also write the end at alarm setting, which the present returns rule out. I therefore end every branch with break, the default included, and the only fall-through is the deliberate one from 0 to 1, where the two labels stand directly on top of each other with nothing between them.

A test should pin down the mapping more than the structure. For each number from 0 to 6 and for both checked values, exactly one setter should be called with that value, listen should receive the matching callback where there is one, and only 5 and 6 should log, each with the right on or off type. A null view should throw with no setter called for any number. Checking that no second setter runs is what would catch a lost break, so that assertion is the one I care about most.

@@ -55,102 +55,52 @@
 
     @Override
     public final Object invoke(Object view, Object checkedValue) {
+        final CompositeToggle toggleView = (CompositeToggle) view;
+        final boolean checked = (Boolean) checkedValue;
+        // getClass() is a null check, so a null view throws before any setting changes.
+        toggleView.getClass();
+        final WindDownCustomizeCardContentsFetcher fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+
         switch(this.toggle) {
-            case 0: {
-                boolean checked;
-                CompositeToggle toggleView;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                // getClass() is a null check, so a null view throws before any setting changes.
-                toggleView.getClass();
-                ((WindDownCustomizeCardContentsFetcher) this.c).setGrayscale(checked);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean checked;
-                CompositeToggle toggleView;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                ((WindDownCustomizeCardContentsFetcher) this.c).setGrayscale(checked);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean checked;
-                CompositeToggle toggleView;
-                final WindDownCustomizeCardContentsFetcher fetcher;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+            case 0:
+            case 1:
+                fetcher.setGrayscale(checked);
+                break;
+            case 2:
                 // The same checked value is passed to listen beside the future. This matches the
                 // Boolean that the FuturesMixinCallback classes here read from their first
                 // argument.
                 fetcher.dialogHost.listen(ServiceHolder.fromFutureOptional(fetcher.settings.setDndEnabled(checked)), Converters.wrapBoolean(checked), fetcher.screen.dndCallback);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean checked;
-                CompositeToggle toggleView;
-                final WindDownCustomizeCardContentsFetcher fetcher;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+                break;
+            case 3:
                 // Same pattern as the do not disturb case, with the end-at-alarm setter and
                 // callback.
                 fetcher.dialogHost.listen(ServiceHolder.fromFutureOptional(fetcher.settings.setEndAtAlarmEnabled(checked)), Converters.wrapBoolean(checked), fetcher.screen.endAtAlarmCallback);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean checked;
-                CompositeToggle toggleView;
-                final WindDownCustomizeCardContentsFetcher fetcher;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+                break;
+            case 4:
                 // Same pattern, with the sleep screen setter and callback.
                 fetcher.dialogHost.listen(ServiceHolder.fromFutureOptional(fetcher.settings.setSleepScreenEnabled(checked)), Converters.wrapBoolean(checked), fetcher.screen.sleepScreenCallback);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean checked;
-                CompositeToggle toggleView;
-                final WindDownCustomizeCardContentsFetcher fetcher;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+                break;
+            case 5:
                 fetcher.dialogHost.listen(ServiceHolder.fromFutureOptional(fetcher.settings.setWallpaperDimmingEnabled(checked)), Converters.wrapBoolean(checked), fetcher.screen.wallpaperDimmingCallback);
                 // The event follows the requested state. It is logged as soon as the write starts,
                 // not after the write succeeds.
-                LoggingEventType eventType = checked ? LoggingEventType.WALLPAPER_DIMMING_TOGGLED_ON : LoggingEventType.WALLPAPER_DIMMING_TOGGLED_OFF;
-                fetcher.labelProvider.log(new UserEvent(eventType, ((PageLogEventProvider) fetcher.dispatcher).get(), null, 0, 12));
-                return Unit.INSTANCE;
-            }
+                logUserEvent(fetcher, checked ? LoggingEventType.WALLPAPER_DIMMING_TOGGLED_ON : LoggingEventType.WALLPAPER_DIMMING_TOGGLED_OFF);
+                break;
             // Default covers every toggle value outside 0 to 5.
-            default: {
-                boolean checked;
-                CompositeToggle toggleView;
-                final WindDownCustomizeCardContentsFetcher fetcher;
-
-                toggleView = (CompositeToggle) view;
-                checked = (Boolean) checkedValue;
-                toggleView.getClass();
-                fetcher = (WindDownCustomizeCardContentsFetcher) this.c;
+            default:
                 fetcher.dialogHost.listen(ServiceHolder.fromFutureOptional(fetcher.settings.setDarkThemeEnabled(checked)), Converters.wrapBoolean(checked), fetcher.screen.darkThemeCallback);
                 // As with wallpaper dimming, the event is logged even if the write later fails.
-                LoggingEventType eventType = checked ? LoggingEventType.DARK_THEME_IN_BEDTIME_USER_TURNED_ON : LoggingEventType.DARK_THEME_IN_BEDTIME_USER_TURNED_OFF;
-                fetcher.labelProvider.log(new UserEvent(eventType, ((PageLogEventProvider) fetcher.dispatcher).get(), null, 0, 12));
-                return Unit.INSTANCE;
-            }
+                logUserEvent(fetcher, checked ? LoggingEventType.DARK_THEME_IN_BEDTIME_USER_TURNED_ON : LoggingEventType.DARK_THEME_IN_BEDTIME_USER_TURNED_OFF);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a user event of the given type at once, without waiting for any settings write.
+     */
+    private static void logUserEvent(final WindDownCustomizeCardContentsFetcher fetcher, final LoggingEventType eventType) {
+        fetcher.labelProvider.log(new UserEvent(eventType, ((PageLogEventProvider) fetcher.dispatcher).get(), null, 0, 12));
     }
 }
